Cancelling the task that syncs all cluster info has no effect today: every cluster still gets synced, and the task keeps waiting for all of them. An interrupt of the waiting thread is merely logged as a failure, and the wait goes on. With many clusters this ties up the shared observer-ops pool for work nobody wants any more.

A cancel or an interrupt should stop syncs that have not begun and let the task return promptly with its context unchanged. Syncs already under way should finish undisturbed. The interrupt must stay visible to the caller, and the log should report a cancelled run as such.

The task turns every cluster overview into one job on the observer-ops executor and then blocks on each future in turn. Its `cancel` method has an empty body, so a request to stop changes nothing: the submission loop runs on, queued jobs still get their thread, and the waiting loop sits in `future.get()` until the last one is through.

The interrupt path is weaker than it looks. `future.get()` throws `InterruptedException` when the waiting thread is interrupted, and the general `catch (Exception e)` takes it, logs "task execution failed" and moves to the next future. The throw has already cleared the thread's interrupt status, so the next `get` blocks as if nothing had happened. One interrupt therefore costs the wait on one future and nothing more, and the caller never learns that it was asked to stop.

The root cause is that the futures live in a local list of `run`. `cancel` presumably arrives from another thread, and it has nothing to act on. So the futures have to move into a field, together with a flag saying that a cancel has happened. The flag is volatile because one thread writes it and another reads it. The list becomes a `CopyOnWriteArrayList`, since `cancel` may walk it while `run` is still adding to it; there is one write per cluster, so the copying is cheap.

A flag alone, checked at the start of each job, would be smaller, but it is not enough. `run` would still wait until every queued job got a pool thread just to find out that it should do nothing, and on a busy shared pool that could take a while. Cancelling the futures makes `get` throw at once, so the wait ends promptly, and a cancelled job that later reaches a pool thread never enters its body.

Next is the choice between `cancel(true)` and `cancel(false)`. Interrupting running jobs would free pool threads sooner, but `syncClusterInfo` probably writes to the metadb, and I don't want to cut it off halfway through a cluster. With `cancel(false)` a sync that has begun runs to its end in the background while the task itself returns. The price is that a sync stuck on an unreachable cluster keeps its thread until its own timeouts end it, which is no worse than today.

There is a race to close between `cancel` and the submission loop. `cancel` sets the flag first and then walks the list. If `run` is just submitting a job at that moment, its future may land in the list after the walk. The loop checks the flag before each submission, so at most one job can slip through, and a second check after the loop cancels whatever `cancel` missed. I prefer this to a lock around `submit`, because a lock could be held for a long time if the executor's rejection policy runs the job in the calling thread.

In the waiting loop, `InterruptedException` gets its own branch. It calls `cancel`, restores the interrupt status and leaves the loop. That treats an interrupt as the same request to stop, which matters because `McSyncAllObClusterTask` creates its own `SyncAllClusterInfoTask` and calls `run` on it directly; a cancel of that outer task probably cannot reach the inner instance, while an interrupt of the thread does. The general branch first asks whether the run is cancelled and this very future was cancelled. If so it leaves the loop quietly, since an exception we caused ourselves is no failure. Any other exception is logged with the same warning as before, including a future cancelled by something else, such as an executor shutdown.

Take five clusters on a pool with two free threads, with `cancel` called when the first sync has succeeded, the second and third are running and the last two are queued. Today all five run, and if all succeed the log reads tryCount=5, successCount=5. Afterwards the fourth and fifth never start, `run` returns without waiting for the second and third, and the summary gives clusterCount=5, tryCount=3, successCount=1.

Now take three clusters and an interrupt while `run` waits for the first. Today that logs one warning, then blocks on the second and third; if the first is slow, the summary can say successCount=2 although the first succeeds a moment later. Afterwards the interrupt drops whatever has not begun, `run` returns, and the thread's interrupted status is true when the caller gets control back.

The existing summary line cannot serve a cancelled run, because its tryCount is the size of the overview list. So I count the jobs that actually began in a second `AtomicInteger` and write a separate line for a cancelled run. A running sync may still succeed after that line is written, so its success count is only what is known at that moment, and the comment there should say so. A run that is never cancelled keeps its present log text and numbers.

The flag is never reset. Resetting it at the start of `run` would lose a cancel that arrives just before the run starts. This relies on each execution having its own instance. That holds for the direct caller, which makes a new one; for the place that registers the task by class name it is probably so too, but how the framework creates subtasks still has to be checked.

A test should use a small executor whose jobs block on a latch. It should pin down that queued clusters are never passed to `syncClusterInfo` after a cancel, that a sync already running is not interrupted, that `run` returns the same context while that sync is still blocked, that an interrupt has the same effect and leaves the thread's status set, and that a cancel before `run` submits nothing. A plain run with one failing cluster should still attempt all the others.

@@ -4,6 +4,9 @@
  * catches its own errors and reports success as a boolean, counted in a shared AtomicInteger. The
  * task returns the context unchanged whatever the outcome, so one failing cluster neither stops
  * the others nor fails the task.
+ *
+ * A cancel, or an interrupt of the thread in run, ends the wait early. Jobs that have not begun are
+ * dropped, while syncs already under way finish in the background.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -15,8 +18,8 @@
 import com.veldevel.ocp.obops.cluster.ClusterSyncService;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,14 @@
 
 @Slf4j
 public class SyncAllClusterInfoTask implements Subtask {
+
+    // The submitted jobs are kept in a field so that cancel can reach them from another thread while
+    // run is still adding to the list.
+    private final List<Future<?>> futures = new CopyOnWriteArrayList<>();
+
+    // This is never reset, so a cancel that arrives just before run is honoured as well. Each
+    // execution needs its own instance.
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -38,7 +49,11 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // The flag is set first. A job submitted too late for the call below is then dropped by run.
+        cancelled = true;
+        dropPendingJobs();
+    }
 
     @Override
     public Context run(Context c) {
@@ -49,12 +64,16 @@
             return c;
         }
         ThreadPoolTaskExecutor taskExecutor = Beans.observerOpsExecutor();
-        // This is atomic because jobs increment it from pool threads while this thread reads it at
-        // the end.
+        // These are atomic because jobs increment them from pool threads while this thread reads
+        // them at the end.
+        AtomicInteger startedCount = new AtomicInteger(0);
         AtomicInteger successCount = new AtomicInteger(0);
-        List<Future<?>> futures = new ArrayList<>();
         for (ObClusterOverview clusterOverview : obClusterOverviews) {
+            if (cancelled) {
+                break;
+            }
             Future<?> future = taskExecutor.submit(() -> {
+                startedCount.incrementAndGet();
                 boolean success = processCluster(clusterOverview);
                 if (success) {
                     successCount.incrementAndGet();
@@ -63,14 +82,36 @@
             futures.add(future);
         }
 
-        // Blocking on every future makes the final count complete. Errors from get, such as an
-        // interrupt or an exception escaping a job, are only logged.
+        // A cancel during the loop above may have missed the job that was just being submitted.
+        if (cancelled) {
+            dropPendingJobs();
+        }
+
+        // Blocking on every future makes the final count complete, unless the run is cancelled. An
+        // exception escaping a job is only logged.
         for (Future<?> future : futures) {
             try {
                 future.get();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop too. The status is restored for the caller.
+                cancel();
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
+                // A future dropped by cancel is no failure, and there is nothing left to wait for.
+                if (cancelled && future.isCancelled()) {
+                    break;
+                }
                 log.warn("[SyncAllClusterInfoTask]: task execution failed.", e);
             }
+        }
+
+        // In a cancelled run tryCount only covers the syncs that began. Some of them may still be
+        // running, so successCount is what is known at this moment.
+        if (cancelled) {
+            log.info("{} cancelled, clusterCount={}, tryCount={}, successCount={}", getName(),
+                    obClusterOverviews.size(), startedCount.get(), successCount.get());
+            return c;
         }
 
         // tryCount is the number of clusters submitted, and the gap to successCount is the number
@@ -82,6 +123,16 @@
     @Override
     public Context rollback(Context c) {
         return c;
+    }
+
+    /**
+     * Cancels all jobs that are not done. Running ones are not interrupted, so that no cluster is
+     * left half synced, but nobody waits for them any longer.
+     */
+    private void dropPendingJobs() {
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
     }
 
     /**
